Tapping the state filter before the state choices have arrived leaves the screen in a half-open state. The label turns to the theme colour with an upward arrow, but no menu appears, and the label stays like that until a later tap opens and closes the menu. Each early tap also sends another state request, even while the first one is still running. The filter should behave as one piece. An early tap should open the menu once the states arrive, or go back to its idle look if none come. It should not send duplicate requests. If the views are rebuilt, the menu should not mark an old choice that the label and list no longer show.

The state filter has three parts that have to agree: the label in `stateView`, the popup's marked position `selectedStateIndex`, and the actState held by `adapter`. Today a tap on `R.id.tv_state` first restyles the label, setting the text colour to `R.color.theme_color` and the arrow to `R.drawable.arrow_up`, and then calls `showStateMenu`. The only code that turns that styling back is the popup's dismiss listener. The styling is therefore only undone if the popup was actually shown.

`showStateMenu` opens with a guard. If `stateNames` or `stateInfo.stateList` is null or empty, it calls `loadStateInfo()` and returns. In that branch no popup is shown, so the dismiss listener never runs, and the label keeps its highlighted look. The callback of `loadStateInfo` only stores `stateInfo` and rebuilds `stateNames`. It does not know that the request came from a tap, so even a successful fetch does not open anything. The user has to tap a second time, which opens the menu, and only the later dismissal fixes the colour. If the fetch fails, `handleNetException` handles the error, but the label stays highlighted all the same.

A second weakness is in the same path. `initViews` always starts a fetch. A tap while that first request is still running passes the guard's empty check and starts a second request, and further taps start more. Each request is registered through `addThread` and run through `startThread`, and each one that brings data reassigns `stateInfo` and, if its `stateList` has entries, refills `stateNames` when it returns. Nothing is lost, but the requests are pointless and compete with each other.

The third problem is the remembered position. `selectedStateIndex` is a plain field. `initViews` builds a fresh `stateView` from the layout, which shows its default label, and a fresh `FairAdapter`. If the base fragment runs `initViews` again for a rebuilt view, which is probably how a lazily loaded fragment behaves when its view is recreated, the old index survives. The next `showStateMenu` passes it to `statePopup.setSelectedIndex`, so the menu would mark, say, position 2, while the label reads the default text and the new adapter has never been given that state's actState.

I will fix this with two flags and a few small helpers instead of rearranging the flow. `stateLoading` is true from the moment `loadStateInfo` starts a request until its callback runs. While it is true, `loadStateInfo` returns at once, because the running request will fill the same fields. `stateMenuPending` records that a tap arrived before the states were known. `showStateMenu` sets it in its not-loaded branch and then calls `loadStateInfo`. That call either starts a request or finds one already running. In both cases the callback resolves the tap.

The callback clears `stateLoading` right after `cancelLoading()`, on both the success and the error path. It then calls a new method that finishes a pending tap. If nothing is pending, that method does nothing. Otherwise it clears the flag and checks whether the states are now usable. If they are, it calls `showStateMenu()`. If they are not, it puts the label back into its idle style. The label is still highlighted from the tap, so showing the menu needs no extra styling. The existing dismiss listener reverts it later, just as it does for a normal tap. Since `showStateMenu` only reaches `loadStateInfo` when the states are missing, calling it from the callback after confirming they exist cannot loop back into another fetch.

The long null and size check in `showStateMenu` becomes a helper that tests whether the states are usable, because the same test is needed in the callback. Its semantics stay the same. Both `stateNames` and `stateInfo.stateList` must be non-null and non-empty. This still matters because `updateStateNames` keeps the old names when a response carries an empty `stateList`, so a non-empty name list alone does not prove that the current `stateInfo` has entries.

The idle styling now has two callers, the dismiss listener and the failed or empty pending fetch. I will move it into one method that keeps the dismiss listener's exact calls: `getActivity().getResources().getColor(R.color.attached_word_color)` and `R.drawable.arrow_down`. For symmetry the highlight in `onClick` also moves into its own method, with the same colour and arrow as today. The comment above that call has to change, because the dismiss listener is no longer the only thing that reverts the highlight.

The callback can arrive after the fragment has left its activity. The restyle method calls `getActivity()`, and `showStateMenu` passes `getActivity()` to the popup. So the pending handler returns early when `getActivity()` is null or `stateView` is null. The flag is cleared before that early return, so a stale tap cannot fire later. The callback probably runs on the main thread, since it already calls `cancelLoading()` and `handleNetException`, which work with the UI. I am relying on that rather than posting to a handler.

`initViews` is the place where a rebuilt view meets the old fields. Before the existing `loadStateInfo()` call, it will reset `selectedStateIndex` to 0, which matches the default label and the fresh adapter, exactly as on first creation. It will also clear `stateMenuPending`, because a tap made on the old view should not open a menu over the new one. It will clear `stateLoading` too. That last reset matters. If the base fragment cancels the threads registered through `addThread` when the view goes away, which still has to be checked, the old callback never runs. Without the reset, `stateLoading` would stay true for good and no later fetch could start. If the old request does complete, it just clears the flag again, and the pending flag is already false, so at worst two requests overlap once.

I considered the alternative of opening the menu directly inside `updateStateNames`. That method also runs for the initial fetch, which nobody asked to show, so the trigger has to be the recorded tap and not the arrival of data. I also considered restoring the old choice onto the rebuilt label and adapter instead of resetting it. That would need `adapter.setActState` and a refresh at a point where the list may not have loaded yet, and a reload could shrink the list below the old index. Resetting to the untouched starting state is simpler, and it always agrees with what the user sees.

Take the first example: `stateInfo` is still null when the user taps. Today the label turns theme-coloured with an up arrow, the guard calls `loadStateInfo()`, and the method returns. A response with three entries fills `stateNames` with three descriptions, yet no menu appears and the label stays highlighted. With the new flags, the tap sets the pending flag. The callback finds three entries and calls `showStateMenu()`, which builds the popup over those three names with position 0 marked. Dismissing it restores `R.color.attached_word_color` and the down arrow.

Now take a tap while the request from `initViews` is still in flight, followed by a response whose `stateList` is empty. Today the tap sends a second request, and the label stays highlighted after both return. With the change, the tap only sets the pending flag, because `stateLoading` is true. The single callback finds no usable states and resets the label to its idle style. The same reset happens when the callback's `errorType` is not 1, after `handleNetException` has run.

The header comment at the top of the class says the menu opens only once the states hold entries and otherwise starts another fetch, which no longer describes the behaviour. It needs to say that an early tap waits for the running fetch, or starts one, and opens the menu when the entries arrive. The javadoc of `loadStateInfo` should mention the skip while a request is running and the handling of a pending tap. Tests should cover five cases: a tap before any response opens the menu once on success; an empty or failed response restores the idle colour and arrow; a tap during the initial request causes no second `startThread`; a rebuilt view resets the marked position to 0; and a normal tap with loaded states behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a refreshable list, filled by FairAdapter, under a single state filter, with a service
  * button that opens ServerActivity and a button that jumps back to the top. initViews wires the
  * views and calls loadStateInfo, whose callback stores stateInfo and rebuilds stateNames. The
- * state menu opens only once those hold entries, and otherwise it starts another fetch. Picking a
- * state hands its actState to the adapter and refreshes the list.
+ * state menu opens only once those hold entries; a tap before that waits for the running fetch,
+ * or starts one, and opens the menu when the entries arrive. Picking a state hands its actState
+ * to the adapter and refreshes the list.
  */
 package com.fentavik.fragment;
 
@@ -51,6 +52,16 @@
 	 * brings a null or empty stateList.
 	 */
 	private ArrayList<String> stateNames = new ArrayList<String>();
+	/**
+	 * True while a state request is running, so further calls to loadStateInfo wait for its
+	 * result instead of sending another request.
+	 */
+	private boolean stateLoading;
+	/**
+	 * Set when the state filter is tapped before the states are available; the menu then opens as
+	 * soon as a fetch brings them, or the filter returns to its idle look if none come.
+	 */
+	private boolean stateMenuPending;
 
 	/**
 	 * setCompoundDrawables uses the drawable's own bounds, which start empty, so they are set to
@@ -60,6 +71,22 @@
 		Drawable drawableRight = getResources().getDrawable(arrow);
 		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
 		view.setCompoundDrawables(null, null, drawableRight, null);
+	}
+
+	/**
+	 * Shows the state filter as open: theme colour and an upward arrow.
+	 */
+	private void highlightStateView() {
+		stateView.setTextColor(getResources().getColor(R.color.theme_color));
+		setCompoundArrow(stateView, R.drawable.arrow_up);
+	}
+
+	/**
+	 * Puts the state filter back to its idle look: normal text colour and a downward arrow.
+	 */
+	private void resetStateViewStyle() {
+		stateView.setTextColor(getActivity().getResources().getColor(R.color.attached_word_color));
+		setCompoundArrow(stateView, R.drawable.arrow_down);
 	}
 
 	/**
@@ -76,11 +103,46 @@
 	}
 
 	/**
+	 * True when both the menu labels and the current stateList hold entries. The names alone are
+	 * not enough, as they are kept when a response brings an empty stateList.
+	 */
+	private boolean hasStates() {
+		return null != stateNames && stateNames.size() > 0 && null != stateInfo
+				&& null != stateInfo.stateList && stateInfo.stateList.size() > 0;
+	}
+
+	/**
+	 * Finishes a tap on the state filter that came before the states were loaded: the menu opens
+	 * if the fetch brought entries, otherwise the filter goes back to its idle look.
+	 */
+	private void finishPendingStateMenu() {
+		if (!stateMenuPending) {
+			return;
+		}
+		stateMenuPending = false;
+		// The fragment may have left its activity while the request was running.
+		if (null == getActivity() || null == stateView) {
+			return;
+		}
+		if (hasStates()) {
+			showStateMenu();
+		} else {
+			resetStateViewStyle();
+		}
+	}
+
+	/**
 	 * Fetches the state choices asynchronously. Only errorType 1 reads the response; other values
 	 * go to handleNetException. A null response or null data keeps the current stateInfo. Loading is
-	 * hidden on either path.
+	 * hidden on either path, and a tap waiting for the states is finished afterwards. While a request
+	 * is running, further calls return at once and rely on its result.
 	 */
 	private void loadStateInfo() {
+		// A request is already running; its callback serves this call too.
+		if (stateLoading) {
+			return;
+		}
+		stateLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		TaskRequest request = new TaskRequest();
 		// Uses the online state endpoint but parses the same response type as the offline screen.
@@ -91,6 +153,7 @@
 			@Override
 			public void onComplete(int errorType, KyException error, Bundle values) {
 				cancelLoading();
+				stateLoading = false;
 				if (errorType == 1) {
 					GetOfflineTypeStateResponse response = (GetOfflineTypeStateResponse) request.getResponse();
 					if (null != response) {
@@ -102,6 +165,7 @@
 				} else {
 					handleNetException(errorType, error);
 				}
+				finishPendingStateMenu();
 			}
 		});
 		// The thread is registered with the base fragment before it is started.
@@ -110,8 +174,10 @@
 	}
 
 	private void showStateMenu() {
-		// States not loaded yet: fetch them instead of showing the menu
-		if (null == stateNames || stateNames.size() == 0 || null == stateInfo || null == stateInfo.stateList || stateInfo.stateList.size() == 0){
+		// States not loaded yet: remember the tap and open the menu once the running fetch, or a
+		// new one, brings them
+		if (!hasStates()){
+			stateMenuPending = true;
 			loadStateInfo();
 			return;
 		}
@@ -137,8 +203,7 @@
 			statePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					stateView.setTextColor(getActivity().getResources().getColor(R.color.attached_word_color));
-					setCompoundArrow(stateView, R.drawable.arrow_down);
+					resetStateViewStyle();
 				}
 			});
 		}
@@ -173,6 +238,11 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		adapter = new FairAdapter(getActivity());
 		adapter.initRecyclerView(recyclerView);
+		// A rebuilt view starts from the default label and a new adapter, so the remembered menu
+		// position and any tap or request tied to the old view start over as well.
+		selectedStateIndex = 0;
+		stateMenuPending = false;
+		stateLoading = false;
 		// The state choices load as soon as the views exist, while the list waits for onCanLoad.
 		loadStateInfo();
 	}
@@ -186,9 +256,9 @@
 	public void onClick(View view) {
 		switch (view.getId()){
             case R.id.tv_state:
-            	// The highlight set here is reverted by the popup's dismiss listener.
-            	stateView.setTextColor(getResources().getColor(R.color.theme_color));
-            	setCompoundArrow(stateView, R.drawable.arrow_up);
+            	// The highlight set here is reverted by the popup's dismiss listener, or right away
+            	// when a fetch started by this tap brings no states.
+            	highlightStateView();
 				showStateMenu();
             	break;
 			case R.id.iv_service:
